The login history screen forgets which account the player chose. After a pick in the dropdown, rebuilding the screen's view reloads the history and puts the newest account back in the header, so the login button quietly acts on the wrong one. The dropdown also opens over the header but always lists accounts in loaded order, so its top row stops matching the header after a pick. Keep the player's choice for as long as that account is still in the history, across view rebuilds and restored state, and have the dropdown start with the account the header shows.

When history finishes loading, the callback calls setCurrentUI with list[0] and nothing else. That is right the first time, because the first entry is treated as the most recent. It is wrong every later time: getLoginHistory runs at the end of the view setup, so each new view starts a new load, and each load overwrites whatever the player picked in the meantime. Nothing in the callback knows that a pick ever happened.

The cost is more than cosmetic. currentHistory is the account the submit button acts on, and setCurrentUI replaces it. So a player who picks the second account, then has the view rebuilt, sees the first account again and, without noticing, logs in with it.

The second problem comes from the popup. It is anchored to the header and shifted up by the gamekit_dimen_64dp dimension, so it opens over the header rather than below it. That looks right while the header holds list[0], since the top row and the header agree. The adapter is built once per load from the list in loaded order, though, so after a pick the popup covers the chosen account with a different one.

Take a history of three accounts, A, B and C, newest first. Today the adapter gets A, B, C and the extra login selection row. The player picks B, and the header shows B. Opening the popup again still gives A, B, C and the extra row, with A on top. If the view is rebuilt, the reload calls setCurrentUI(list[0]) and the header is back on A.

With the new behaviour the same start gives the same four rows. After the pick the rows become B, A, C and the login selection row. After a rebuild the load finds B among the accounts and shows B, and the popup again begins with B. Picking C next gives C, A, B, because I always reorder from the loaded list and not from the previous popup order.

To remember the pick I need something that outlives a LoginHistory object, since every load brings new objects. The screen already decides whether an account is the logged-in one by comparing platform and playerId, so I use the same two values, joined into one string. An account with platform string "phone" and playerId 42 becomes "phone:42". One string fits in the saved state with putString, and I do not have to assume that LoginHistory can be written to a Bundle.

I record only a real pick, not whatever the header happens to show. If I stored the default as well, a player who never opened the popup would be pinned to the account that was newest at the first load, even when a later load has a newer one on top. With the key left null in that case, list[0] still wins, as it does now. This is also why the key is set beside the popup click and not inside setCurrentUI.

The remembered account may have gone from the history by the time of the next load. Then the lookup finds nothing, the header falls back to the newest entry, and the key is cleared so that an old choice does not come back unexpectedly later. An empty or failed load never gets that far, because the size check stops it, so a temporary failure does not wipe the choice.

For the popup I considered leaving the shown account out altogether and dropping the upward shift, so the header stays visible above the others. That changes the look and position of the popup, and I would be guessing about the space below the header. Putting the shown account first keeps the geometry and the set of rows, and only the order follows the pick. I split the accounts with partition, so two entries that happen to share a key both stay in the list. If that ever occurs, the pick resolves to the first of them after a reload.

The adapter keeps its present contract: it exists only once two or more entries have loaded, and it is ready before the header can be tapped. I build a fresh one after each load and each pick instead of reordering a list that an open popup is displaying. That avoids relying on how LoginHistoryListAdapter reports data changes, and the click listener is set on every opening anyway. The login selection row still carries uuid "0" and still comes last, because the adapter probably recognises it by that value.

Rebuilding the view brings two lifetime cases into play. A load started for the old view can finish while the fragment is attached but has no view, and requireView would then throw, so the callback also checks the view. A popup can also be open when its view goes away, and a tap in it would try to fill a header that no longer exists. I keep a reference to the popup and dismiss it in onDestroyView. It does not reopen by itself afterwards.

There is a quieter benefit when two loads overlap. The first one may fill the new view, the player picks B, and then the second one completes. Today that late completion resets the header to the first entry. With the key in place it resolves to B again, now as an object from the newer list, so the order of completion no longer matters.

The host creates this fragment with its no-argument constructor, and that stays as it is. Restoring after the activity itself is recreated depends on the fragment manager bringing this instance back with its saved state. If the host adds a new fragment over it every time, the new one starts without a choice. That still has to be checked on the host side. The rebuild of a view on a living instance does not depend on it, because the key is a field.

A test should load A, B and C, pick B, and require the popup order B, A, C and then the login selection row. It should recreate the fragment from its saved state and require B in the header. It should then load only A and C and require A, and load all three without any pick and require A. A single account should still give a header that does not open a popup. Finally, destroying the view with the popup open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
- * Shows the account from the newest saved login, lets the player log in with it or open login
- * selection, and opens a dropdown of other saved accounts. onCreate gets the host activity,
+ * Shows the account the player picked here, or else the one from the newest saved login, lets the
+ * player log in with it or open login selection, and opens a dropdown of the saved accounts that
+ * starts with the one shown. onCreate gets the host activity and restores the pick,
  * onViewCreated wires the buttons and calls getLoginHistory, and that call loads history
  * asynchronously and fills the header through setCurrentUI. currentHistory is the account the
- * submit button acts on. Each call to setCurrentUI replaces it, whether it comes from the first
- * load or a popup pick. The adapter exists only when more than one entry loads, and showHistory
- * relies on that.
+ * submit button acts on. Each call to setCurrentUI replaces it, whether it comes from a load or a
+ * popup pick. Only a popup pick is remembered: pickedAccountKey outlives the view and goes into
+ * the saved state, and every load looks for that account before falling back to the newest one.
+ * The adapter exists only when more than one entry loads, and showHistory relies on that. It is
+ * rebuilt after each load and each pick so that its first row matches the header.
  */
 package games.damo.gamekit.android.fragment
 
@@ -49,8 +52,9 @@
      */
     private var isBack = true
     /**
-     * Assigned only when history has two or more entries. showHistory reads it, and it is
-     * reachable only through the header listener attached in that same branch.
+     * Assigned only when history has two or more entries, and replaced after each popup pick.
+     * showHistory reads it, and it is reachable only through the header listener attached in the
+     * same branch as the first assignment.
      */
     lateinit var adapter: LoginHistoryListAdapter
     /**
@@ -58,12 +62,26 @@
      * then.
      */
     private var currentHistory: LoginHistory? = null
+    /**
+     * The accounts from the last successful load, newest first, without the login selection row.
+     */
+    private var historyAccounts: List<LoginHistory> = emptyList()
+    /**
+     * The accountKey of the entry the player picked in the popup. Null while the header only shows
+     * the default, so that a newer login can still take its place on the next load.
+     */
+    private var pickedAccountKey: String? = null
+    /**
+     * The popup opened last, kept so that it can be closed together with the view it belongs to.
+     */
+    private var historyPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a GameKitFragmentLoginActivity, otherwise this cast throws.
         gameKitFragmentLoginActivity = (lifecycleActivity as GameKitFragmentLoginActivity)
         isBack = gameKitFragmentLoginActivity.intent.getBooleanExtra("isBack", true)
+        pickedAccountKey = savedInstanceState?.getString(KEY_PICKED_ACCOUNT)
     }
 
     override fun onCreateView(
@@ -115,6 +133,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT, pickedAccountKey)
+    }
+
+    override fun onDestroyView() {
+        // A pick in a popup that outlives the view would have no header to fill.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
     private fun getLoginHistory() {
         val list = arrayListOf<LoginHistory>()
         // then appends results and otherwise only logs, and eventually runs after either. On
@@ -131,37 +161,95 @@
         }
         loginHistoryDefer.eventually {
             // The deferred callbacks may run off the main thread, so view work is posted to the UI
-            // thread. The null check skips it if the fragment has been detached.
+            // thread. The null checks skip it if the fragment has been detached, or if the view
+            // this load was started for is gone and no new one has replaced it yet.
             gameKitFragmentLoginActivity.runOnUiThread {
-                if (lifecycleActivity != null && list.size > 0) {
-                    // The first entry is treated as the most recent and shown in the header. It
-                    // also stays in the popup list.
-                    setCurrentUI(list[0])//设置最新的UI
-                    // With one entry, no adapter or header listener is created, so the popup
-                    // cannot open. With three entries, the sentinel makes four rows.
-                    if (list.size > 1) {
-                        val loginHistory = LoginHistory()
-                        // The uuid "0" marks this appended row. showHistory's item click
-                        // recognizes it and routes to login selection instead of selecting an
-                        // account.
-                        loginHistory.uuid = 0.toString()
-                        list.add(loginHistory)
-
-                        adapter =
-                            LoginHistoryListAdapter(
-                                lifecycleActivity!!,
-                                list
-                            )
-                        requireView().findViewById<RelativeLayout>(R.id.gamekit_history_current)
-                            .setOnClickListener {
-                                showHistory() //点击 展示历史列表
-                            }
-                    }
+                if (lifecycleActivity != null && view != null && list.size > 0) {
+                    showAccounts(list)
                 }
             }
         }
     }
 
+    /**
+     * Takes over a loaded, non-empty history. The header gets the account the player picked
+     * earlier if it is still there. Otherwise it gets the first entry, which is treated as the
+     * most recent.
+     */
+    private fun showAccounts(accounts: List<LoginHistory>) {
+        historyAccounts = accounts
+        setCurrentUI(findPickedAccount() ?: accounts[0])//设置最新的UI
+        // With one entry, no adapter or header listener is created, so the popup cannot open.
+        if (accounts.size > 1) {
+            refreshAdapter()
+            requireView().findViewById<RelativeLayout>(R.id.gamekit_history_current)
+                .setOnClickListener {
+                    showHistory() //点击 展示历史列表
+                }
+        }
+    }
+
+    /**
+     * Looks up the remembered pick in the loaded accounts. A pick that is no longer in the history
+     * is forgotten, so it cannot come back on a later load.
+     */
+    private fun findPickedAccount(): LoginHistory? {
+        val key = pickedAccountKey ?: return null
+        val picked = historyAccounts.firstOrNull { accountKey(it) == key }
+        if (picked == null) {
+            pickedAccountKey = null
+        }
+        return picked
+    }
+
+    /**
+     * Shows the account chosen in the popup and remembers it for later loads.
+     */
+    private fun pickAccount(loginHistory: LoginHistory) {
+        pickedAccountKey = accountKey(loginHistory)
+        setCurrentUI(loginHistory)
+        refreshAdapter()
+    }
+
+    /**
+     * Builds a new adapter instead of changing the rows of one that an open popup may be using.
+     */
+    private fun refreshAdapter() {
+        adapter = LoginHistoryListAdapter(lifecycleActivity!!, buildPopupEntries())
+    }
+
+    /**
+     * The popup rows: the account in the header, then the others in loaded order, then the login
+     * selection row. With three accounts this makes four rows.
+     */
+    private fun buildPopupEntries(): ArrayList<LoginHistory> {
+        val shownKey = currentHistory?.let { accountKey(it) }
+        val (shown, others) = historyAccounts.partition { accountKey(it) == shownKey }
+        val entries = arrayListOf<LoginHistory>()
+        entries.addAll(shown)
+        entries.addAll(others)
+
+        // The uuid marks this appended row. showHistory's item click recognizes it and routes to
+        // login selection instead of selecting an account.
+        val loginSelectEntry = LoginHistory()
+        loginSelectEntry.uuid = LOGIN_SELECT_UUID
+        entries.add(loginSelectEntry)
+        return entries
+    }
+
+    /**
+     * Identifies an account by platform and player id, the same two values that decide whether it
+     * is the logged-in one. Each load creates new LoginHistory objects, so the objects themselves
+     * cannot be compared.
+     */
+    private fun accountKey(loginHistory: LoginHistory): String {
+        return "${loginHistory.platform.platform}:${loginHistory.playerId}"
+    }
+
+    /**
+     * Fills the header and makes the account the one to log in with. This alone does not count as
+     * a pick by the player, see pickAccount.
+     */
     internal fun setCurrentUI(loginHistory: LoginHistory) {
         currentHistory = loginHistory
         val platform: String = loginHistory.platform.platform
@@ -220,7 +308,8 @@
     }
 
     internal fun showHistory() {
-        // A new popup view and window are built on every call, but they all share the one adapter.
+        // A new popup view and window are built on every call. The adapter is the one made by the
+        // last load or pick, so its first row is the account in the header.
         val popView: View = LayoutInflater.from(lifecycleActivity!!)
             .inflate(R.layout.gamekit_pop_login_history, null, false)
         val listView = popView.findViewById<ListView>(R.id.gamekit_history_list);
@@ -228,14 +317,15 @@
         ThemeUtil.refreshAllView(popView)
         // 创建PopupWindow对象
         val pop = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        historyPopup = pop
         // The listener is replaced each time so that it dismisses the popup window created in this
         // call.
         adapter.setOnItemClickListener(object : OnItemClickListener<LoginHistory> {
             override fun onItemClick(v: View, t: LoginHistory) {
-                if (t.uuid == 0.toString()) {
+                if (t.uuid == LOGIN_SELECT_UUID) {
                     gameKitFragmentLoginActivity.toLoginSelect()
                 } else {
-                    setCurrentUI(t)
+                    pickAccount(t)
                 }
                 pop.dismiss()
             }
@@ -248,4 +338,12 @@
             -resources.getDimension(R.dimen.gamekit_dimen_64dp).toInt()
         )
     }
+
+    companion object {
+        /** Saved state key for pickedAccountKey. */
+        private const val KEY_PICKED_ACCOUNT = "pickedAccount"
+
+        /** The uuid of the popup row that opens login selection. */
+        private const val LOGIN_SELECT_UUID = "0"
+    }
 }
